In the phasing tool, the pivot line becomes the active line as soon as its legend entry appears, even when the model has no pivot and the line is hidden. It should be active only while the model is pivoted, without overriding another selection on every adjustment.

The pivot line gets its active status once, directly after its legend entry is added, and nothing there asks whether the model is pivoted. Visibility is handled separately: setVisible runs on every non-removing call and follows isPivoted. The two can therefore disagree. With isPivoted false when the entry is added, PROC_TOOL_LINE_ID is the active line while setVisible hides it, so the active line is one the user cannot see. If the pivot is turned off later, the line is hidden but these lines leave it active.

The simplest idea is to call setActiveLine next to setVisible with the same condition. That would run on every model update, so a user who has picked another line while adjusting a pivoted model would lose that choice at the next small phase change. I would rather act only when the pivot state changes, which means remembering whether the tool has made its line active. A plain boolean field is enough, and it starts out false. Adding the legend entry resets it, because a fresh entry has not been activated yet.

Take an entry added with isPivoted false, then a switch to true, then back to false. Today the calls give active and hidden, then visible with no new activation, then hidden and still active. With the change, the first step leaves the active line alone and hides the entry, the second activates PROC_TOOL_LINE_ID and shows it, and the third passes null and hides it. For a model that is pivoted from the start, the line is still activated when the entry is added, before it is shown, as now.

One limit remains: if the user picks another line while the pivot is on and then turns the pivot off, that choice is cleared too, since the flag only records what the tool did. I accept that, as it happens once per switch and not on every adjustment. A test should pin down the three steps above, plus a repeated update with isPivoted still true that makes no further setActiveLine call. Existing tests that build the tool with index -1 and read restoreOriginal are not affected by the flag.

@@ -39,6 +39,7 @@
     private final PhasingHandle handle;         // Pivot marker
     private PhaseCurve state;                   // Stored spectrum data
     private int pivotIndex;
+    private boolean pivotLineActive;            // Pivot line was made the active line
 
     /**
      * Construct the phase correction tool. If no model index is
@@ -233,11 +234,20 @@
                 legend.add(lineId, LegendHost.placeholder,
                         Messages.legendPivotLineLabelText$,
                         Messages.legendPivotLineDescText$, Color.BLACK, false);
-                getApp().getOverlayLinesTab().setActiveLine(LineId.PROC_TOOL_LINE_ID);
+                // A new entry has not been made active yet.
+                pivotLineActive = false;
+            }
+            boolean pivoted = getCurrentModel().isPivoted();
+            // The active line moves only when isPivoted changes, so a line picked by the user is
+            // not overridden on every adjustment of the model.
+            if (pivoted != pivotLineActive) {
+                getApp().getOverlayLinesTab().setActiveLine(
+                        pivoted ? LineId.PROC_TOOL_LINE_ID : null);
+                pivotLineActive = pivoted;
             }
             // Runs on every non-removing call, so the pivot line follows isPivoted even when the
             // entry already exists.
-            legend.setVisible(lineId, getCurrentModel().isPivoted());
+            legend.setVisible(lineId, pivoted);
         }
     }
 
